On the first payment setup page, tapping the add button opens a small menu of ways to add a card. If the screen is rotated, or the system recreates the page for another reason while that menu is open, the page comes back without it and the user has to tap the button again. Please make the open menu come back with the page, and make sure the old one is closed when its page goes away. A menu the user has already dismissed or picked from must stay closed.

The add button's click handler calls showAddMenu, which builds a PopupMenu from the current activity and the clicked view, sets the item click listener, inflates the entries and shows it. The popup lives only in a local variable. Once showAddMenu returns, the fragment has no record that a menu is open and no handle with which to close it.

That is enough until the page is recreated. onCreateView receives savedInstanceState but uses it only as a parameter: it inflates the layout, wires the button and returns. Nothing about the menu is put in saved state, so a rebuilt page always starts closed. The popup of the outgoing page is also left alone, and since it is anchored to a view of an activity on its way out, it is probably reported by the platform as a leaked window if it is still up then.

So the fragment needs two pieces of memory. One is the popup itself, so that it can be dismissed. The other is a boolean saying that the menu is open, which is what goes into the bundle. I could derive the boolean from the popup reference being non-null, but there is a gap: after a recreation the menu cannot be shown at once, and a second recreation inside that gap would save "closed" although the user never closed anything. A separate menuOpen, set as soon as the saved value is read, covers that window.

The reason it cannot be shown at once is that a popup needs an anchor attached to a window. Inside onCreateView the button has just been inflated, with attachToRoot false, and belongs to no window. Calling showAddMenu directly there would most likely fail with a bad window token. Posting to the button defers the call until it is attached, and keeps everything in the place where the button is already looked up. Inside the posted code I check that menuOpen still holds and that no popup is already up, so a view torn down in the meantime, or an early tap, does not produce a stray or second menu.

Another way would be to keep the activity from being recreated on rotation through a manifest setting. That lies outside this class, affects the whole page, and does nothing when the process is killed in the background. Retaining the fragment instance is no better, because the popup is tied to the old activity and would have to be rebuilt anyway. One saved boolean handles both kinds of recreation.

Closing has to be tracked as carefully as opening. A PopupMenu reports every dismissal, whether from an outside tap, the back key or a picked entry, through its dismiss listener, so that is the one place to clear both fields. I compare the reported menu with the one currently held, so that a late callback from an older popup does not wipe the state of a newer one. Picking an entry that starts another screen therefore leaves menuOpen false by the time state is saved, and returning from that screen does not bring the menu back.

onDestroyView is where the old popup must go, because its anchor dies there. State for a recreation is saved before the view is destroyed, so resetting the fields at that point does not lose the answer. It also gives the right result when only the view is destroyed and the fragment lives on: the menu is closed, and a later save records that. I clear the fields before calling dismiss, so the callback finds nothing left to do.

Take a rotation with the menu open. Today nothing is written for the menu, and the new page shows only the button. With the change, menu_open is saved as true, the new onCreateView reads true, and the menu opens once the button is attached. Now take a rotation after the user has tapped outside the menu: menu_open is saved as false and nothing is posted. On a first launch savedInstanceState is null and the page opens as it does today.

A pick from the reopened menu goes through the same onMenuItemClick as before, now on the new fragment, whose listener is the new activity. SetupWizardPg1 adds this fragment under its tag and implements the listener interface, and neither is affected. What still has to be checked is that it adds the fragment only when there is no saved state; otherwise a second copy would sit on top of the restored one, though that would be a problem already today.

A test should open the menu, recreate the activity and expect the two entries to be offered again, then do the same after dismissing it and expect none. It should also recreate twice in quick succession, and pick an entry after recreation to see that the action reaches the new host once. I would also rotate a real device, since the timing of window attachment is the part most worth seeing for real.

@@ -3,6 +3,8 @@
  * an ACTION to the host activity through FragmentListener. The listener is the activity itself,
  * cast in onAttach and cleared in onDetach, so actions chosen while detached are dropped.
  * newInstance stores the user string in the arguments bundle, which onCreate reads back.
+ * Whether the popup menu is open is kept in the saved state, so a recreated page opens it again;
+ * the popup itself is closed together with the view it is anchored to.
  */
 package com.opentable.activities.payments.fre;
 
@@ -31,6 +33,11 @@
     private static final String ARG_USER = "user";
 
     /**
+     * Saved state key telling whether the add menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /**
      * Value passed to newInstance; stays null when no arguments were set.
      */
     private String user;
@@ -41,6 +48,16 @@
      * Non-null only between onAttach and onDetach; callers check it for null before use.
      */
     private FragmentListener listener;
+
+    /**
+     * The add menu while it is showing, null otherwise.
+     */
+    private PopupMenu addMenu;
+
+    /**
+     * True while the add menu is showing, and also while a restored page has yet to reopen it.
+     */
+    private boolean menuOpen;
 
     public static interface FragmentListener {
         public void onPg1FragmentAction(ACTION action);
@@ -77,13 +94,27 @@
         // Inflate the layout for this fragment
         View result = inflater.inflate(R.layout.pay_setup_pg1, container, false);
 
-        result.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+        final View addButton = result.findViewById(R.id.add_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddMenu(v);
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            menuOpen = true;
+            // A popup needs an anchor that is attached to a window, so showing it has to wait.
+            addButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuOpen && addMenu == null) {
+                        showAddMenu(addButton);
+                    }
+                }
+            });
+        }
+
         return result;
     }
 
@@ -91,8 +122,20 @@
         PopupMenu popup = new PopupMenu(getActivity(), v);
         // The listener is set before show so the first click already reaches onMenuItemClick.
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late call from an earlier popup must not clear the state of the current one.
+                if (menu == addMenu) {
+                    addMenu = null;
+                    menuOpen = false;
+                }
+            }
+        });
         popup.inflate(R.menu.pay_setup_cc_entry_actions);
         popup.show();
+        addMenu = popup;
+        menuOpen = true;
     }
 
     @Override
@@ -140,6 +183,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is anchored to the view going away. The state for a recreated page has been
+        // saved before this point, so it can be reset here.
+        PopupMenu popup = addMenu;
+        addMenu = null;
+        menuOpen = false;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the detached activity so it is not held after detach.
